The guess-game poller always asks the server for the game state once a second, and nothing outside it can change that. Screens that want to poll more slowly (or faster) need a way to choose the delay between polls. The one-second default should stay.

Today `interval` is a private field set to 1000 and never written again. `run` calls `requestGameState` and then reposts itself with `handler.postDelayed(this, interval)`, so the delay between polls is fixed at one second. Both the recorder and viewer helpers build the poller with `(handler, roomId)` and then call `setGameId`. Neither can influence the rate, because no setter exists and no constructor takes a delay.

The smallest fitting addition is a `setInterval(int)` setter next to `setGameId`, in the same style. I prefer it over a new constructor argument because existing callers stay untouched, and the value can also change while the loop runs. A running loop picks up the new value at its next repost, because `run` reads the field each time it posts. That read happens on the thread that `start` launches for the first poll and on the handler's thread after that, while the setter is probably called from the UI thread. So I also make the field `volatile`, so the handler thread is sure to see the new value. The header comment says the class polls "about once a second". That stays true only by default, so I reword it to say polling happens once per interval, one second by default.

For edge cases, a zero or negative delay would make `postDelayed` run the poll again at once. The loop would then hammer the server and the handler's queue. The setter therefore ignores values of 0 or less and keeps the current interval. The default stays 1000, so callers that never call the setter behave exactly as they do now. Nothing else in the class has to change. `start`, `stop` and the repost guard all work the same whatever the delay is.

As an example, after `setInterval(3000)` the first poll still runs on the thread that `start` launches. Each later poll is then reposted 3000 ms after the previous one, where it is 1000 ms today. `setInterval(0)` or `setInterval(-5)` leaves `interval` at 1000, so the loop keeps its one-second pace. A test should check those three cases: a positive value is used, non-positive values are ignored, and the default stays 1000 when the setter is never called.

@@ -1,7 +1,8 @@
 /*
- * Polls the server for the current game state about once a second and forwards each answer to a
- * Handler. start launches a thread that runs the first poll. After that, run reposts itself on the
- * handler, so later polls happen on the handler's thread until stop clears the running flag.
+ * Polls the server for the current game state once per interval (one second by default) and
+ * forwards each answer to a Handler. start launches a thread that runs the first poll. After that,
+ * run reposts itself on the handler, so later polls happen on the handler's thread until stop
+ * clears the running flag.
  */
 package com.meltavex.mobile.android.live.guessgame;
 
@@ -30,7 +31,7 @@
 
 	private long roomId;
 
-	private int interval = 1000;
+	private volatile int interval = 1000;
 
 	private Thread thread = null;
 
@@ -92,6 +93,17 @@
 	public void setGameId(long gameId){
 		this.gameId = gameId;
 	}
+
+	/**
+	 * Sets the delay in milliseconds between polls. Values of 0 or less are ignored so the loop
+	 * never reposts without a pause; a new value takes effect from the next repost.
+	 */
+	public void setInterval(int interval){
+		if (interval <= 0) {
+			return;
+		}
+		this.interval = interval;
+	}
 	
 	@Override
 	public void run() {
